A package proxy can be marked to include sub-packages, but nothing in its own lookup acts on that mark. Asking it for its package yields one fragment with exactly the proxy's name, whether the mark is set or not, so anyone who wants the sub-packages has to find them by hand. Let the proxy implementation hand back all the package fragments it stands for within the Java project where its package is found, adding sub-packages only when the mark is set. The existing single-package lookup must keep its present results, and failures should be reported as they are there.

The includeSubPackages flag is stored and its setter sends a notification, but the one lookup here pays no attention to it. getPackage builds its filter from PACKAGE_FILTER and a name filter on getName(), and its comment says outright that the flag has no effect. A proxy for com.foo with the flag on therefore resolves to the same single fragment as one with the flag off. The option can be set, yet resolving the proxy gives no way to benefit from it.

I don't want to change what getPackage returns. Its return type holds one IPackageFragment, and callers probably rely on it being the named package itself. Widening its filter to accept sub-packages would be worse than useless, because a search that returns one element could then hand back com.foo.bar for a proxy named com.foo. So the flag needs a separate lookup that returns several fragments, and I call it getPackages.

For the candidates I start from getPackage and ask its Java project for all its package fragments. Another route is to go through the parent of the found fragment and read its children, but that stays inside one package root. The same package often exists in more than one source folder of a project, typically one for code and one for tests, and a single root would miss the second. Going through the project covers all of its roots. The limit is that only the project of the fragment getPackage finds is searched, not other projects in the workspace that have a package of the same name. I state that in the Javadoc so nobody expects more.

The name check goes into a small private helper, isSelected. An equal name is always accepted. Otherwise the flag must be set and the candidate must start with the proxy's name followed by a dot. The dot matters: a bare prefix test would treat com.foobar as a sub-package of com.foo. The default package has an empty element name, so its prefix is just a dot, which no package name starts with, and a proxy for it selects only the default package even with the flag on. That seems right, since otherwise it would pull in the entire project.

Take a project with the packages com.foo, com.foo.bar and com.foobar in one source folder, and a proxy named com.foo. Today getPackage gives the com.foo fragment for either flag value, and it still does afterwards. With the flag off, getPackages gives an array holding only com.foo. With it on, the array holds com.foo and com.foo.bar, while com.foobar is left out because it doesn't start with "com.foo.". If a second source folder of the project also has com.foo, both fragments appear in either case, since both carry the selected name.

Failures follow the pattern already in getPackage, which passes a JavaModelException to the plug-in's error method and returns null. The new lookup reports the exception the same way, but returns an empty array, so callers can loop over the result without a null check. The array is also empty when the named package can't be found. The project call comes before anything is collected, so a failure there can't leave a half-filled result.

I return an array rather than a List because the element type is then clear from the signature, and the raw collection stays inside the method. The method lives on the implementation class for now. ProxyFactoryImpl creates the proxy as an IPackageProxyImpl, so it is reachable there; code that only holds the IPackageProxy interface would need it declared there as well, which can be a later step. The comment in getPackage should also point to the new lookup, since that is where a reader learns the flag is ignored.

A test should use a project with those three packages and check the result with the flag off and on, with com.foobar absent both times. It should add a second source folder containing com.foo, a proxy whose name matches nothing and gives an empty array, and a check that getPackage returns the com.foo fragment for both flag values.

@@ -7,6 +7,9 @@
 import com.ibm.r2a.internal.util.filter.impl.AlwaysTrueFilter;
 import com.ibm.r2a.internal.util.filter.impl.AndFilter;
 import com.ibm.r2a.internal.util.filter.impl.NotFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -91,6 +94,18 @@
 
 
 	/**
+	 * Determines if this proxy stands for the package with the given name.
+	 */
+	private boolean isSelected(String packageName)
+	{
+		if (packageName.equals(getName()))
+			return true;
+		// The dot keeps com.foobar from counting as a sub-package of com.foo.
+		return includeSubPackages && packageName.startsWith(getName() + '.');
+	}
+
+
+	/**
 	 * Looks up the package fragment with this proxy's name in the Java model.
 	 * 
 	 * @return the package fragment, or <code>null</code> if none is found
@@ -98,7 +113,7 @@
 	public IPackageFragment getPackage()
 	{
 		// Matches package fragments by exact name; includeSubPackages has no effect on this
-		// lookup.
+		// lookup. Use getPackages() to have the flag applied.
 		AndFilter javaFilter = new AndFilter(JavaCoreUtils.PACKAGE_FILTER, new JavaCoreUtils.JavaElementNameFilter(getName()));
 		try
 		{
@@ -115,6 +130,37 @@
 	}
 
 
+	/**
+	 * Looks up all package fragments this proxy stands for: those with its name and, if
+	 * includeSubPackages is set, those of its sub-packages. Only the Java project of the fragment
+	 * returned by {@link #getPackage()} is searched, across all of its package roots.
+	 * 
+	 * @return the package fragments, or an empty array if none is found
+	 */
+	public IPackageFragment[] getPackages()
+	{
+		List packages = new ArrayList();
+		IPackageFragment namedPackage = getPackage();
+		if (namedPackage != null)
+		{
+			try
+			{
+				IPackageFragment[] candidates = namedPackage.getJavaProject().getPackageFragments();
+				for (int i = 0; i < candidates.length; i++)
+				{
+					if (isSelected(candidates[i].getElementName()))
+						packages.add(candidates[i]);
+				}
+			}
+			catch (JavaModelException e)
+			{
+				R2AJdtPlugin.getDefault().error(e);
+			}
+		}
+		return (IPackageFragment[]) packages.toArray(new IPackageFragment[packages.size()]);
+	}
+
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
